The directory manager writes the same bookkeeping out twice in several places. Moving a directory into the enabled table and moving it into the disabled table are near copies of each other. The refresh step totals item counts with two hand-rolled iterator loops. Turning a table's names into an array is spelled out three times. Any future fix to one copy can easily miss its twin. Please collapse these repeats so each piece of logic exists once. Every public and package-level method must keep its current behaviour, results and counts.

The class keeps directories in two Hashtables keyed by name, `enabledDirectories` and `disabledDirectories`, plus a pool of URLs in `readyVector` and two cached counts, `enabledSize` and `disabledSize`. Almost every operation comes in a mirrored pair, and the class writes each pair out in full instead of sharing it.

The clearest case is `addEnabled` and `addDisabled`. Each one puts the directory into one table under `dir.getName()`, removes that name from the other table, and calls `refresh()`. The two bodies differ only in which table is the destination. They have also already drifted cosmetically: one has a blank line holding only whitespace before `refresh()`, and the other has a trailing space after its signature. That kind of drift is how a real divergence starts. If someone later changes how a move works, for example by taking the name once or by adding a check, they have to remember to do it twice. A single private method that takes the source and destination tables makes the mirror explicit. Both public methods then become one-line delegations with unchanged signatures. The moving code reads `dir.getName()` once into a local, and still does the put before the remove, as both current bodies do.

I keep `addEnabled` and `addDisabled` public with their exact names and parameters. Outside code calls `manager.addEnabled(dir)` in several places, and both methods are reached through `toggleDirectory`, `enableDirectory` and `disableDirectory`. The helper needs no `synchronized` of its own, because it is private and only reached from the two synchronized public methods. It calls `refresh()`, which is itself synchronized, so nothing about locking changes.

The second repeat is inside `refresh()`. The method zeroes both counts, clears `readyVector`, and then walks the enabled values with an explicit `Iterator`. In that loop it adds `dir.getSize()` to `enabledSize` and appends `dir.getURLVector()` to the pool. It then walks the disabled values with a second explicit iterator, doing the same summing into `disabledSize`. The summing is the same code twice. I pull it into a small static method that takes a collection of directories and returns the sum of their `getSize()` values. `refresh()` then clears the pool, fills it with a plain for-each over the enabled values, and assigns both counts from that method.

There is another way to shape `refresh()`. I could keep the single enabled loop that both sums and gathers URLs, and use the helper only for the disabled side. That saves one iteration over the enabled table but leaves the summing logic in two forms, which is exactly what I am trying to remove. Enabled tables here hold a handful of directories, so iterating them twice costs nothing worth keeping duplicate code for. One consequence is that, for each enabled directory, `getSize()` now runs after all the `getURLVector()` calls rather than interleaved with them. Both look like plain reads of the directory's state, so the order should not matter, but that is still worth confirming in `RandomMediaDirectory`.

With both explicit iterators gone, nothing else in the class uses `java.util.Iterator`, so its import goes. `Collection` is still needed, now as the parameter type of the summing helper. `Set` and `HashSet` are still used by `getSubDirNames`.

The third repeat is turning a set of names into a `String[]`. `getEnabledDirectoryNames` and `getDisabledDirectoryNames` each take a key set, allocate an array of `names.size()`, call `toArray` on it and return the result. `getSubDirNames` does the same with its merged `HashSet`. That is three copies of one idiom, each with its own local variable name. A static helper taking a `Collection<String>` and returning `names.toArray(new String[names.size()])` covers all three.

`getSubDirNames` still builds its own `HashSet` copy first, because a key set view does not accept additions, and its existing comment says so. Only the conversion at the end changes. The public `getDisabledDirectoryNames` keeps its signature and still returns a fresh array in the table's iteration order.

Several things deliberately stay as they are. `enableDirectory` and `disableDirectory` are thin wrappers, but they are package-visible and may be called elsewhere in the package, and they are not duplicated logic. `toggleDirectory` still decides by name against the enabled table and delegates. `clear()` keeps zeroing the counts by hand, because going through `refresh()` there would just recompute zeros from empty tables. `getRandomURL` is not part of this cleanup.

A worked example checks that the counts come out the same. Say directory A with 8 files is enabled and directory B with 2 files is disabled, so `enabledSize` is 8, `disabledSize` is 2 and the pool holds 8 URLs. Calling `addEnabled(B)` today puts B into the enabled table, removes it from the disabled one and refreshes. The enabled loop then yields a sum of 10 and a pool of 10 URLs, and the disabled loop yields 0. With the shared move method, the same put and remove happen in the same order. The refresh fills the pool with 10 URLs, and the summing helper returns 10 for the enabled values and 0 for the empty disabled values. `getTotalSize` reports 10 either way.

A second example follows the existing test flow. A directory is added enabled and then toggled. `toggleDirectory` finds the name in the enabled table, so it calls `disableDirectory`, which reaches `addDisabled`. Today that moves the directory and refreshes into an empty pool, with `disabledSize` equal to the directory's size. After the change, the move helper with the tables in the opposite roles produces the same state. `getDisabledSize()` still returns the directory's size, 1 in that test, and `getRandomURL()` still finds an empty pool and returns null.

On edge cases: passing a null directory to `addEnabled` currently fails with a NullPointerException at `dir.getName()`. The helper calls `dir.getName()` first, so the same exception comes from the same kind of call. A directory whose name is already in the destination table is simply replaced by the put, as before. Removing it from the source table when it is not there is a no-op, also as before. An empty table sums to zero through the helper, matching the zero the loops produce today.

For tests, the existing enable-then-toggle case already pins the disabled count and the empty pool. It would be worth adding a case that enables two directories, toggles one off and back on, and checks that `getEnabledSize`, `getDisabledSize` and `getTotalSize` match the sums of the directories' sizes after each step. A case for `getSubDirNames` should check that a name appears exactly once whether its directory is enabled or disabled, and that names from both tables are present. Together these cover the three shared pieces without depending on table iteration order.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
 import java.util.Vector;
@@ -111,22 +110,27 @@
         addDisabled(dir);
     }
 
+    public synchronized void addEnabled(RandomMediaDirectory dir)
+    {
+        moveDirectory(dir, disabledDirectories, enabledDirectories);
+    }
+
+    public synchronized void addDisabled(RandomMediaDirectory dir)
+    {
+        moveDirectory(dir, enabledDirectories, disabledDirectories);
+    }
+
     /**
      * Putting into one table and removing from the other keeps each name in at most one table;
-     * refresh must follow so the pool starts or stops offering this directory's URLs.
-     */
-    public synchronized void addEnabled(RandomMediaDirectory dir)
-    {
-        enabledDirectories.put(dir.getName(), dir);
-        disabledDirectories.remove(dir.getName());
-        
-        refresh();
-    }
-
-    public synchronized void addDisabled(RandomMediaDirectory dir) 
-    {
-        disabledDirectories.put(dir.getName(), dir);
-        enabledDirectories.remove(dir.getName());
+     * refresh follows so the pool starts or stops offering this directory's URLs.
+     */
+    private void moveDirectory(RandomMediaDirectory dir,
+        Hashtable<String, RandomMediaDirectory> from,
+        Hashtable<String, RandomMediaDirectory> to)
+    {
+        String name = dir.getName();
+        to.put(name, dir);
+        from.remove(name);
         refresh();
     }
 
@@ -156,30 +160,30 @@
 
     private synchronized void refresh()
     {
-        Collection<RandomMediaDirectory> enabled = enabledDirectories.values();
-        RandomMediaDirectory dir;
-        enabledSize = 0;
-        disabledSize = 0;
-
         // Emptying the pool first is what drops a newly disabled directory's URLs; it is then
         // refilled from each enabled directory's current URL list.
         readyVector.clear();
 
-        for(Iterator<RandomMediaDirectory> it = enabled.iterator(); it.hasNext(); )
-        {
-            dir = it.next();
-
-            enabledSize+= dir.getSize();
-
+        for(RandomMediaDirectory dir : enabledDirectories.values())
+        {
             readyVector.addAll(dir.getURLVector());
         }
 
-        // update disabled size
-        for(Iterator<RandomMediaDirectory> it = disabledDirectories.values().iterator(); it.hasNext(); )
-        {
-            dir = it.next();
-            disabledSize += dir.getSize();
-        }
+        enabledSize = sumSizes(enabledDirectories.values());
+        disabledSize = sumSizes(disabledDirectories.values());
+    }
+
+    /**
+     * Sum of getSize over the given directories; an empty collection gives 0.
+     */
+    private static int sumSizes(Collection<RandomMediaDirectory> dirs)
+    {
+        int total = 0;
+        for(RandomMediaDirectory dir : dirs)
+        {
+            total += dir.getSize();
+        }
+        return total;
     }
 
     /**
@@ -218,20 +222,12 @@
 
     private synchronized String[] getEnabledDirectoryNames()
     {
-        Set<String> names = enabledDirectories.keySet();
-
-        String [] enabledNames = new String[names.size()];
-        enabledNames = names.toArray(enabledNames);
-        return enabledNames;
+        return toNameArray(enabledDirectories.keySet());
     }
 
     public synchronized String[] getDisabledDirectoryNames()
     {
-        Set<String> names = disabledDirectories.keySet();
-
-        String [] disabledNames = new String[names.size()];
-        disabledNames = names.toArray(disabledNames);
-        return disabledNames;
+        return toNameArray(disabledDirectories.keySet());
     }
 
     /**
@@ -244,10 +240,12 @@
 
         names.addAll(disabledDirectories.keySet());
 
-        String[] list = new String[names.size()];
-        list = names.toArray(list);
-
-        return list;
+        return toNameArray(names);
+    }
+
+    private static String[] toNameArray(Collection<String> names)
+    {
+        return names.toArray(new String[names.size()]);
     }
     
 }
